Users can set any payment password on this screen. Today a single character, letters, or a very long string pass as long as both fields match, and a password like that may then fail to fit the numeric pay keypad used elsewhere. The fields should only accept a six-digit number. Confirming with a password that is not exactly six digits should shake the first field and explain the rule before any request is sent. Empty-field shakes and the mismatch message should behave as they do now.

The confirm handler runs three checks in a fixed order: the first field empty, the second field empty, and the two values not equal. If all three pass and the user is logged in, it hands the user id and both strings to the presenter and calls fetchServerForToken(0). Nothing looks at the shape of the password. A payment password is normally a short, fixed-length PIN, but this screen accepts "1", "abc" or a forty-character phrase as long as it is typed twice.

The screen exists only to set that PIN. It is opened from the withdrawal screen and from the offline recharge fragment, both places where the user is about to pay, so the rule belongs here and not in each caller. Two things are wanted. The fields should steer the user toward a valid value as they type, and the confirm check should reject anything that still gets through.

For steering I configure both EditTexts in onCreate through a small private initPwdInputs method, after ButterKnife.bind so the fields are already bound. Each field gets an InputFilter.LengthFilter capped at a new PAY_PWD_LENGTH constant of 6. It also gets the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which brings up the numeric keypad and keeps the text masked. One filter array is shared, which is safe because LengthFilter holds no per-view state. setFilters replaces whatever filters the layout declared, such as a maxLength. That is what I want, because the code now owns the limit.

Keyboard settings are not a guarantee. A paste or an odd IME can still leave a shorter value, and a layout change could undo them. So the confirm handler gets its own format check through a private isValidPayPwd helper. It returns false for null or for a length other than PAY_PWD_LENGTH, and otherwise accepts only characters between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits such as full-width ones, and those are not what a payment keypad sends.

The new check goes right after the first-field empty check and before the second-field checks. If the first entry is malformed, there is no point asking the user to confirm it. On failure it shakes rl_new_pwd, as the empty check does, and shows a toast reading "支付密码须为" + PAY_PWD_LENGTH + "位数字". A shake alone would not explain why a filled field was rejected. The second field needs no separate format check: the mismatch check already requires it to equal the first, so once the first is valid an equal second is valid too. Keeping the empty check first means an empty field still only shakes, with no toast, as today.

I thought about adding the rule inside the presenter's addParams2Setting or in the shared TextUtils. The presenter probably just builds request parameters, and it reports back only through hideLoading with a server message, so the user would get no local feedback. TextUtils is shared by many screens that have nothing to do with PINs. The rule is a fact about this screen, so it stays in the activity.

Examples under the current lines: with "123" and "123" the handler sends the request. With "" and "123" only rl_new_pwd shakes. With "123" and "124" the mismatch toast appears. Under the new lines, "" and "123456" still only shakes rl_new_pwd. "123" and "123" now shakes rl_new_pwd, shows the six-digit toast, and sends nothing. "123456" and "123457" reach the mismatch toast as before. "123456" and "123456" pass every check and the request goes out, provided apps.isLogin() is true. The login branch and the parameters passed to the presenter stay as they are.

Two comments become false and need fixing. The class header lists the check order as first empty, second empty, mismatch, so it has to name the format check in its new place. The comment at the top of onClick uses "123" and "123" as its example of a request being sent, which is no longer true, so its examples have to move to six-digit values. The loading callbacks are untouched, so the button is still disabled in showLoading and re-enabled in showInfo2UI and hideLoading. A local rejection never calls showLoading, so it never locks the button.

I assume TextUtils.noneTrimStr returns a String, since its result already goes into isEmpty and isEquals. If it ever returned null for odd input, isValidPayPwd handles null by rejecting it. The only new imports are android.text.InputFilter and android.text.InputType, both from the platform. No names other files use change. The callers start the activity with gotoActivity and no extras, which still works.

A test should cover the helper's edges: "12345" and "1234567" rejected, "12345a" rejected, a full-width digit string rejected, "000000" accepted. On the activity, clicking confirm with "" in the first field should shake without a toast. "123" in both fields should shake rl_new_pwd, show the six-digit message, and not call addParams2Setting. Two equal six-digit entries should reach fetchServerForToken(0) when logged in.

@@ -1,14 +1,18 @@
 /*
- * Lets a logged-in user set a payment password by typing it twice. A click on confirm checks the
- * two fields in order: first empty, then second empty, then mismatch. On a failure it shakes the
- * offending container or shows a toast. Only when all checks pass does it hand the user id and
- * both entries to SettingPayPwdFirstPresenter and start the request. The activity implements the
+ * Lets a logged-in user set a six-digit payment password by typing it twice. Both fields are
+ * limited to PAY_PWD_LENGTH characters and use a numeric password keypad. A click on confirm
+ * checks the fields in order: first empty, then first not exactly PAY_PWD_LENGTH digits, then
+ * second empty, then mismatch. On a failure it shakes the offending container and/or shows a
+ * toast. Only when all checks pass does it hand the user id and both entries to
+ * SettingPayPwdFirstPresenter and start the request. The activity implements the
  * BaseLoadDataInterface callbacks, which lock the confirm button while loading and unlock it on
  * success or error.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
  */
 public class PayPwdFirstSettingAty extends MVPBaseAty<BaseLoadDataInterface<ResultModel>,
         SettingPayPwdFirstPresenter>  implements BaseLoadDataInterface<ResultModel>{
+
+    //支付密码位数
+    private static final int PAY_PWD_LENGTH = 6;
 
     //确认
     @BindView(R.id.tv_confirm_bind)
@@ -59,8 +66,20 @@
         setContentView(R.layout.activity_paypwd_first_setting);
         ButterKnife.bind(this);
         addSwipeFinishLayout();
+        initPwdInputs();
+    }
 
-
+    /**
+     * 限制支付密码输入:数字键盘、密文显示、最多PAY_PWD_LENGTH位
+     */
+    private void initPwdInputs() {
+        InputFilter[] pwdFilters = {new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        et_new_pwd.setFilters(pwdFilters);
+        et_new_pwd_again.setFilters(pwdFilters);
+        et_new_pwd.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et_new_pwd_again.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -82,15 +101,22 @@
 
     @OnClick({R.id.tv_confirm_bind,R.id.iv_back})
     public void onClick(View view) {
-        // The checks stop at the first failure. With fields "" and "123", only rl_new_pwd shakes.
-        // With "123" and "124", a toast reports the mismatch. With "123" and "123", the request is
-        // sent.
+        // The checks stop at the first failure. With fields "" and "123456", only rl_new_pwd
+        // shakes. With "123" and "123", rl_new_pwd shakes and a toast asks for six digits. With
+        // "123456" and "123457", a toast reports the mismatch. With "123456" and "123456", the
+        // request is sent.
         switch (view.getId()){
             //提交
             case R.id.tv_confirm_bind:
                 /*填写支付密码*/
                 if(TextUtils.isEmpty(TextUtils.noneTrimStr(et_new_pwd.getText())))
                     rl_new_pwd.startAnimation(shakeAnim);
+                /*支付密码格式:固定位数纯数字*/
+                else if(!isValidPayPwd(TextUtils.noneTrimStr(et_new_pwd.getText()))) {
+                    rl_new_pwd.startAnimation(shakeAnim);
+                    new ToastUtils(PayPwdFirstSettingAty.this,
+                            "支付密码须为" + PAY_PWD_LENGTH + "位数字");
+                }
                 /*重复支付密码*/
                 else if(TextUtils.isEmpty(TextUtils.noneTrimStr(et_new_pwd_again.getText())))
                     rl_new_pwd_again.startAnimation(shakeAnim);
@@ -118,6 +144,20 @@
         }
     }
 
+
+    /**
+     * 支付密码格式校验:恰好PAY_PWD_LENGTH位,且只含0-9
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH)
+            return false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void showInfo2UI(ResultModel resultModel) {
